Saving an image from a fragment crashes in two easy-to-hit cases. If the save is started after the fragment has been detached, for example from a late callback after the user navigated away, the app hits a null activity before anything happens. If execute is called with no bitmap at all, the background step fails on an empty argument array and takes the app down with it. An empty call should report the usual failure toast instead of crashing. A save started from a detached fragment should quietly do nothing, with no stray progress dialog left behind.

ImageSaver does its setup in onPreExecute. It takes the application context from getActivity() and shows the progress dialog through getFragmentManager(). doInBackground then reads params[0] and, if that bitmap is non-null, hands it to MediaStore.Images.Media.insertImage. onPostExecute dismisses the dialog and shows a success or failure toast depending on whether a Uri came back. A null bitmap and a null result from insertImage are already covered, because both leave imageUri null and end in the failure toast.

Two inputs fall outside that path. The first is a task started while the fragment is not attached. ImageSaver is an inner class of BaseFragment, and ItemFragment, MainFragment and SearchFragment all extend it. So any of them can probably start a save from a listener or callback that fires after the fragment is removed. In that state getActivity() returns null, and onPreExecute throws a NullPointerException on the main thread before the dialog is even shown. The second input is execute() called with no arguments. Then params is an empty array and params[0] throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask wraps that in a RuntimeException on its worker thread, which kills the process. The dialog shown in onPreExecute is never dismissed before that happens.

For the detached case I want the task to stop cleanly. Without an activity there is nothing to show a dialog in and no reliable context to save with. AsyncTask allows cancel to be called from onPreExecute. doInBackground then never runs, and onCancelled runs in place of onPostExecute. So onPreExecute checks isAdded() and getActivity() first. If the fragment is not attached it calls cancel(false) and returns without touching mContext or the dialog. isAdded resolves to the enclosing fragment, because AsyncTask has no such method. doInBackground also checks isCancelled() before doing any work. That matters because mContext is still null at that point and must not be used for getContentResolver().

I considered reporting the detached case with a toast. There is no context to toast with, though, and the user has left the screen that asked for the save. Silence is the honest result there. I also considered making doInBackground fall back to some other context, but the file has no source for one apart from the activity.

The empty-argument case belongs with the existing null-bitmap case. The comment in doInBackground already says the Uri stays null "when no bitmap was given", and onPostExecute already turns a null Uri into the failure toast. So the fix is a guard on params being null or empty that returns the still-null imageUri. That keeps the documented behaviour and makes it cover one more way of giving no bitmap. When several bitmaps are passed, only the first is still saved, as the comment says.

The dialog needs care once cancellation is possible. Today onPostExecute calls mDialog.dismiss() unconditionally, which is safe only because show always ran first. When onPreExecute bails out, the dialog fragment was never added, and dismissing an unadded dialog fragment probably fails inside its fragment manager handling. So I track whether the dialog is actually shown in a boolean field. onPostExecute and a new onCancelled override both go through one small private helper that dismisses only when that flag is set, then clears it. The override is the no-argument onCancelled, because that one exists on every API level and the Uri variant delegates to it. onCancelled also covers a caller cancelling a running save, so a dialog that was shown does not linger. That case gets no toast, since the insert may or may not have finished. The comment in onPreExecute that says the dialog is dismissed in onPostExecute "whatever the result" becomes false and needs to mention onCancelled as well.

Here are two concrete cases. Take new ImageSaver("a", "b").execute() on an attached fragment. Today the dialog appears, doInBackground reads params[0] on a zero-length array and the app crashes. Afterwards the dialog appears, doInBackground returns null, onPostExecute dismisses the dialog and toasts save_image_failure. Now take execute(bitmap) on a fragment whose getActivity() is null. Today it throws NullPointerException in onPreExecute. Afterwards the task is cancelled, no dialog is shown, doInBackground never runs so insertImage is not called, onCancelled finds mDialogShown false and does nothing, and no toast appears.

The attached, non-empty path is untouched. It shows the same dialog, runs the same insertImage call with mName and mDescription, and gives the same success and failure toasts. Callers that pass a bitmap today see no difference.

A test should pin down three cases. First, execute() with no arguments ends with the failure toast and the dialog dismissed. Second, starting a save on a detached fragment shows no dialog, never reaches the content resolver and shows no toast. Third, cancelling a running save dismisses a dialog that had been shown.

@@ -34,6 +34,8 @@
         private final String mName;
         private final String mDescription;
         private Context mContext;
+        // Set once the dialog is on screen, so it is only dismissed when it was actually shown.
+        private boolean mDialogShown;
 
         public ImageSaver(String name, String description) {
             mDialog = SimpleDialogFragment.newInstance(-1)
@@ -44,12 +46,20 @@
 
         @Override
         protected void onPreExecute() {
+            // A save started while the fragment is not attached has no activity to show a dialog
+            // in or to take a context from: the task is cancelled, so onCancelled runs instead of
+            // onPostExecute and nothing is saved or reported.
+            if (!isAdded() || getActivity() == null) {
+                cancel(false);
+                return;
+            }
             // Kept while the fragment is attached: it may be detached (a rotation) before the
             // save ends.
             mContext = getActivity().getApplicationContext();
             // Shown on the main thread before the background insert starts, and dismissed in
-            // onPostExecute whatever the result.
+            // onPostExecute whatever the result, or in onCancelled if the task is cancelled.
             mDialog.show(getFragmentManager());
+            mDialogShown = true;
         }
 
         @Override
@@ -57,6 +67,11 @@
             // Stays null when no bitmap was given or the insert returns no Uri, and onPostExecute
             // reports that as a failure.
             Uri imageUri = null;
+            // A cancelled task has no context to save with, and execute may be called without
+            // any bitmap at all; both leave the Uri null.
+            if (isCancelled() || params == null || params.length == 0) {
+                return imageUri;
+            }
             // Only the first bitmap passed to execute is saved.
             Bitmap bitmap = params[0];
             if (bitmap != null) {
@@ -72,7 +87,7 @@
 
         @Override
         protected void onPostExecute(Uri imageUri) {
-            mDialog.dismiss();
+            dismissDialog();
 
             if (imageUri != null) {
                 Util.toast(mContext, R.string.save_image_success);
@@ -80,5 +95,18 @@
                 Util.toast(mContext, R.string.save_image_failure);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute; whether the insert finished is unknown, so no toast.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mDialogShown) {
+                mDialog.dismiss();
+                mDialogShown = false;
+            }
+        }
     }
 }
